The colour walk taps through the multi-colour search without ever checking that page. If the search forgot the colour chosen on the hue page but still listed pictures, the test would pass. The separate test of that search only ever gives it one colour, so nothing shows that it handles several.

Several page checks also join their expected texts into one condition, so a failure prints what is on screen but not what is missing or on which page.

The search should be checked for the colours it is given, including two at once, and failures should name the page and the offending texts. No existing check may be lost.

The walk chooses 经典蓝 on the hue page, starts the search, follows to `multi`, settles, and goes straight to tapping item 0 of `v7_2_5_color_details_recy`. The next thing it looks at is the picture behind that item. So the only evidence about the search is that some first picture opened with the expected caption. Nothing asks whether the search page still holds the colour that was chosen, although that is the point of the step.

Suppose the hue page opened the search with an empty colour group and the backend answered with every picture of the channel. If the first one happened to be the picture expected, the present lines would be satisfied: `picture` is a `ClothesMaxPictureActivity744` and its caption is there. The fault would go unnoticed. That is a wrong pass, which is worse in a test than an unclear failure.

I already have grounds for what the search page ought to show. The second test starts `MultiColorMatchSearchActivity` directly with Classic Blue and expects both 经典蓝 and 所有季节 after settling for 2000. The walk settles for the same time on the same kind of page, so it can ask for the same two texts before it taps the picture. With the empty group above, the walk then stops at the search page and says that 经典蓝 is lacking.

I also want the type of `multi` checked right after `follow`, in the form used for the picture a few lines later. If the start button led somewhere else today, the first sign would come from the `findViewById` call and `tapItem`, which would probably fail in a way that says little about navigation. With the type check, the message is simply the activity that actually opened.

The second test has a gap of its own. It is about a multi-colour search, yet its group holds one `ColorBean`. A page that showed only the first entry of the group would pass. Once the walk covers the single colour, the direct test is free to carry two: Classic Blue as now, and 探戈橘 with hex `#DD4124` and the matching number `221,65,36`. It keeps expecting 经典蓝 and 所有季节 and expects 探戈橘 as well, so a page that drops the second colour fails with exactly that name.

That second colour rests on one assumption: that the page shows each colour of the group under its own name, as it does for a single one. I think this is likely, since the group travels as a list and the one name appears as a text by itself, but it has to be confirmed by running the test. I do not assume that any picture matches both colours, so the direct test says nothing about results.

The other weakness is how the checks report. Most of them join several `contains` calls with `&&` and pass `texts.toString()` as the message. Say the first colour page shows 潘通色, blue and Classic Blue series but not 推荐色. The failure today prints those three texts, and the reader has to go back to the source and compare by eye. Under the new lines the message gives the page, then `lacks [推荐色]`, then the texts that were visible. On a long page that saves real searching.

I considered giving each expected text its own `assertTrue`. That would name the first missing text, but it would hide the others and repeat the same call many times over. Collecting everything that is missing in one pass is shorter at each use and tells more, because a page with one text absent looks quite different from a page that never loaded. The page goes into the message too, which matters for the recommended colours, whose activity type the walk does not check.

The search by code needs the opposite question as well: 19-4052 and 没有找到相关数据 must not be on the result page. Putting wanted and unwanted texts through one method with a flag would be easy to misread at the call, so I prefer two small methods, one for texts that must be there and one for texts that must not. Both compare whole texts with `contains` on the list, exactly as the present conditions do, so neither is looser. The result page has its texts read twice, with no tap or settle between the two reads, so both should see the same screen.

I also thought about reading the intent extras of `multi` to prove that the colour was passed on. The direct test builds an intent with `channel` and `color_group`, so the keys are known, but that would tie the walk to how one page hands data to the next. What a user relies on is that the chosen colour appears on the search page, and the visible text pins that down. In the same spirit I leave the hue page's expectations alone; asking it to hide colours of other hues would depend on what the stub server holds, which is a separate question.

What has to stay fixed is the coverage: every text expected today is still expected on the same page, both unwanted texts are still refused, and the settle times and the order of taps do not move. To see the new checks bite, it is enough to ask temporarily for a text that no page has, or to take the second colour out of the group, and confirm that the failure names the page and that text alone.

@@ -47,35 +47,34 @@
         Activity pantone = AppDriver.follow(main);
         assertTrue(String.valueOf(pantone), pantone instanceof PanTongSeNewActivity);
         AppDriver.settle(3000);
-        List<String> texts = AppDriver.visibleTexts(pantone.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("潘通色") && texts.contains("推荐色") && texts.contains("blue") && texts.contains("Classic Blue series"));
+        assertShows(pantone, "潘通色", "推荐色", "blue", "Classic Blue series");
 
         // the channel's most pictured colours, chromatic and achromatic apart, each with the colours its collections show it with
         AppDriver.tapText(pantone.getWindow().getDecorView(), "推荐色");
         Activity recommended = AppDriver.follow(pantone);
         AppDriver.settle(1000);
-        texts = AppDriver.visibleTexts(recommended.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("有色彩") && texts.contains("无色彩") && texts.contains("经典蓝") && texts.contains("经典蓝+极致灰+珊瑚橘"));
+        assertShows(recommended, "有色彩", "无色彩", "经典蓝", "经典蓝+极致灰+珊瑚橘");
 
         AppDriver.tapText(pantone.getWindow().getDecorView(), "blue");
         Activity hue = AppDriver.follow(pantone);
         assertTrue(String.valueOf(hue), hue instanceof PanTongSeDetailsNewActivity);
         AppDriver.settle(1000);
-        texts = AppDriver.visibleTexts(hue.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("blue") && texts.contains("经典蓝") && texts.contains("19-4052"));
+        assertShows(hue, "blue", "经典蓝", "19-4052");
 
         // 多色搜 with Classic Blue: its pictures, and a picture opens
         AppDriver.tapText(hue.getWindow().getDecorView(), "多色搜");
         AppDriver.tapText(hue.getWindow().getDecorView(), "经典蓝");
         AppDriver.tap(hue, R.id.start_duose_seaarch);
         Activity multi = AppDriver.follow(hue);
+        assertTrue(String.valueOf(multi), multi instanceof MultiColorMatchSearchActivity);
         AppDriver.settle(2000);
+        // the search still holds the colour chosen on the hue page
+        assertShows(multi, "经典蓝", "所有季节");
         AppDriver.tapItem(multi.findViewById(R.id.v7_2_5_color_details_recy), 0);
         Activity picture = AppDriver.follow(multi);
         assertTrue(String.valueOf(picture), picture instanceof ClothesMaxPictureActivity744);
         AppDriver.settle(2000);
-        texts = AppDriver.visibleTexts(picture.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Borealis 2024春夏 简约图片1"));
+        assertShows(picture, "Borealis 2024春夏 简约图片1");
 
         // back on the Pantone page, its search finds a colour by its Pantone code
         AppDriver.tap(((CommonTitleBar) pantone.findViewById(R.id.title_bar)).getRightImageButton());
@@ -85,11 +84,11 @@
         Activity found = AppDriver.follow(search);
         assertTrue(String.valueOf(found), found instanceof PanTongSearhResultActivity);
         AppDriver.settle(2000);
-        texts = AppDriver.visibleTexts(found.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("全部") && texts.contains("探戈橘") && texts.contains("17-1463") && !texts.contains("19-4052") && !texts.contains("没有找到相关数据"));
+        assertShows(found, "全部", "探戈橘", "17-1463");
+        assertShowsNone(found, "19-4052", "没有找到相关数据");
     }
 
-    /** The multi-colour search of Classic Blue, as the hue page opens it, offers the colour filters. */
+    /** The multi-colour search of two colours, opened the way the hue page opens it, names both and offers the colour filters. */
     @Test
     public void theMultiColourSearchOffersItsFilters() throws Exception {
         TestBackend.start();
@@ -100,11 +99,39 @@
         blue.setColor_rgb_name("经典蓝");
         ArrayList<ColorBean> group = new ArrayList<>();
         group.add(blue);
+        ColorBean orange = new ColorBean();
+        orange.setColor_rgb_hex("#DD4124");
+        orange.setColor_rgb_number("221,65,36");
+        orange.setColor_rgb_name("探戈橘");
+        group.add(orange);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiColorMatchSearchActivity.class)
                 .putExtra("channel", "20850").putExtra("color_group", group);
         Activity multi = AppDriver.start(MultiColorMatchSearchActivity.class, intent);
         AppDriver.settle(2000);
-        List<String> texts = AppDriver.visibleTexts(multi.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("经典蓝") && texts.contains("所有季节"));
+        assertShows(multi, "经典蓝", "探戈橘", "所有季节");
+    }
+
+    /** The page shows every one of the expected texts; a failure names the page and all the texts it lacks. */
+    private static void assertShows(Activity page, String... expected) {
+        List<String> texts = AppDriver.visibleTexts(page.getWindow().getDecorView());
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(page + " lacks " + missing + " among " + texts, missing.isEmpty());
+    }
+
+    /** The page shows none of the unwanted texts; a failure names the page and all of them that it shows. */
+    private static void assertShowsNone(Activity page, String... unwanted) {
+        List<String> texts = AppDriver.visibleTexts(page.getWindow().getDecorView());
+        List<String> present = new ArrayList<>();
+        for (String text : unwanted) {
+            if (texts.contains(text)) {
+                present.add(text);
+            }
+        }
+        assertTrue(page + " wrongly shows " + present + " among " + texts, present.isEmpty());
     }
 }
